A basemap's JSON can only be read in or written out as a Java String, although native code already produces it as UTF-8 bytes. Callers that read or write JSON files or streams must convert between bytes and text themselves. Basemaps should accept and produce UTF-8 JSON bytes directly.

Today `toJSON` asks `nativeToJSON` for a byte array, decodes it as UTF-8 and returns a String, or null when the array is null. `fromJSON` takes only a String and passes it to `nativeFromJSON`. Native code already produces UTF-8 bytes, and a file or network stream usually holds the same bytes. So a caller that saves a basemap decodes the bytes into a String and then encodes them again. A caller that loads one has to decode the bytes itself before it can call `fromJSON`.

On the output side I want a public `toJSONBytes` that returns what `nativeToJSON` gives, without decoding it. `toJSON` then calls it and decodes as before. The decoding and the null rule stay in one place, and the comment in `toJSON` stays true. On the input side I want a `fromJSON(byte[])` overload. It decodes the bytes as UTF-8 and hands the result to the existing `fromJSON(String)`. That way the handle-0-to-null behaviour of `createCoreBasemapFromHandle` applies to both inputs. I don't add a byte-based native entry point, because `nativeFromJSON` takes a String and a new native method would need native-side work. Decoding in Java is enough for this.

For edge cases, a null byte array is decoded as a null String and forwarded. So `fromJSON((byte[]) null)` behaves the same as `fromJSON((String) null)` today, whatever native code does with that. Existing callers pass a typed String variable, so overload resolution still picks the String version. Only a bare `null` literal would become ambiguous, and probably nobody writes that. `toJSONBytes` returns null exactly when `toJSON` returns null. A test should check that, for the same basemap, decoding `toJSONBytes()` as UTF-8 gives `toJSON()`. It should also check that `fromJSON(json.getBytes(UTF_8))` round-trips like `fromJSON(json)`, including non-ASCII text.

For example, if native code returns the bytes 0x7B 0x7D, `toJSON` gives "{}" both before and after. `toJSONBytes` gives those same two bytes. A name containing "é" arrives as 0xC3 0xA9, and `fromJSON` of those bytes parses exactly as `fromJSON` of the String "é" would.

@@ -47,10 +47,26 @@
   }
   private static native long nativeFromJSON(String json);
 
+  /**
+   * Parses a basemap from UTF-8 encoded JSON bytes. A null array is treated like a null String,
+   * and a failed parse returns null just as the String form does.
+   */
+  public static CoreBasemap fromJSON(byte[] json) {
+    return CoreBasemap.fromJSON(json != null ? new String(json, java.nio.charset.StandardCharsets.UTF_8) : null);
+  }
+
   public String toJSON() {
     // The JSON comes back as UTF-8 bytes; a null array gives a null String.
-    byte[] bytes = nativeToJSON(getHandle());
+    byte[] bytes = toJSONBytes();
     return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+  }
+
+  /**
+   * Returns the JSON form as the UTF-8 bytes produced by native code, without decoding them, or
+   * null when native code returns no array.
+   */
+  public byte[] toJSONBytes() {
+    return nativeToJSON(getHandle());
   }
   private static native byte[] nativeToJSON(long handle);
 
